The test step that switches the selected child finishes as soon as the row is clicked, so whatever follows may still meet the previous child and fail for a misleading reason. The step should finish only once the switch has demonstrably happened, with existing checks kept.

pickJonas expands the child selector, clicks the row with the unread marker and returns. Nothing in it establishes that the selection changed. The only proof sits at the very end of the tabs test, after the rows have been awaited, where a wait looks for a content description starting with the child's name and the selected-state text. Any other test that uses the helper gets no such proof. One that goes straight on to something depending on the child, probably the checkout note in the FAB menu, can act on the previous child and then fail on a missing entry instead of a missing switch.

I want the proof inside the helper, since every caller needs it. Waiting in each test would repeat the same condition and leave the next caller to forget it. The condition already exists in the tabs test, so I move it into a small predicate taking the child's name and use it in both places. The tabs test keeps its final wait: there it shows that the selector still names the child after the news has loaded, which is a different moment from the click.

A wait alone has a gap: if the child were already selected, it would pass at once and prove nothing. So the helper first asserts that the child is not selected. While the head names the other child, the predicate is false and that assertion passes. If the click then has no effect, the present helper returns normally, whereas the new one stays in its wait under a label naming the selector's head. Once a description begins with the picked child's name and the selected-state text, the predicate is true and the helper returns.

The predicate keeps the prefix match, so a description with further text after the selected state still counts. One thing to check is that the selector on the other tabs uses the same description for its head; it probably does, because the helper already relies on the same expand and unread descriptions wherever it is called.

@@ -51,10 +51,22 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    /** Picks Jonas in the child selector's list, where he shows unread news or absences. */
+    /** Whether the child selector's head names [child] as the selected one. */
+    private fun isSelected(child: String): Boolean {
+        val head = "$child " + app.string(R.string.selected_state_content_description)
+        return descriptions().any { it.startsWith(head) }
+    }
+
+    /**
+     * Picks Jonas in the child selector's list, where he shows unread news or absences, and waits for
+     * the selector's head to name him, so that the next step cannot meet the child selected before.
+     */
     private fun pickJonas() {
+        val jonas = "Jonas Nordmann"
+        assertFalse("Jonas is selected before he is picked", isSelected(jonas))
         app.click(app.string(R.string.action_expand_content_description))
-        app.click("Jonas Nordmann " + app.string(R.string.has_unread_notifications))
+        app.click("$jonas " + app.string(R.string.has_unread_notifications))
+        app.waitUntil("Jonas in the selector's head") { isSelected(jonas) }
     }
 
     @Test
@@ -92,7 +104,7 @@
         pickJonas()
         app.waitForRow("Reading week")
         assertFalse(app.hasText("Trip to the forest"))
-        app.waitUntil("Jonas in the selector's head") { descriptions().any { it.startsWith("Jonas Nordmann " + app.string(R.string.selected_state_content_description)) } }
+        app.waitUntil("Jonas still in the selector's head") { isSelected("Jonas Nordmann") }
     }
 
     @Test
